The guide hand in the ship building game teaches very little. It appears once, six seconds after the screen opens, even if the child is already dragging gems. It only slides straight up from a fixed spot, whatever gems are on screen. After the first touch that hides it, it never returns, so a child who gets stuck later gets no help.

The hand should act out a drop that is still open, from a real option to its matching slot. It should appear in any round after six seconds without a touch or drop, counted from when the options start to appear, and go away on the next one.

The present guide is a single timer. `setupGuideViews` is called once from `setupViews`, right after `shipMoveIn()`, and it passes one block to `delay` with 6000 ms. When that block runs, it sets `isShowHand` to true, makes `imageHandGuide` visible and gives it an endless `TranslateAnimation`. Nothing in the block asks what the child has done in the meantime.

The first weakness is the movement. Both x deltas are `0f`, the y delta starts at `0f`, and it ends at `-height / 2.5f`. On a screen 2000 px high the hand therefore climbs 800 px from wherever the layout places it. It neither starts on a particular gem nor ends on a particular slot. In a game about matching shapes, it shows that something can be dragged upward but not which gem goes where.

The second weakness is the timing. The touch handler hides the hand only when `isShowHand` is true, and the delayed block sets that flag back to true regardless. A child who touches an option at second four and is in the middle of a drag at second six still gets the hand over the board. A child who plays well at first and gets stuck in a later round gets nothing, because the only timer has already fired.

What I want is an idle hint. The wait starts when the options of a round begin to appear, and every touch or drop hides the hand and starts the wait again. When six seconds pass without either, the hand picks one drop that is still possible and acts it out. That replaces `isShowHand` completely, because hiding a hand that is already hidden does no harm and needs no flag.

Restarting a wait requires cancelling the old one. The file's `delay` helper is called here without using any result, and whether it offers cancellation would have to be checked. I prefer `postDelayed` and `removeCallbacks` on `imageHandGuide`, with one `Runnable` held in `guideRunnable`. `hideGuideHand` always removes that callback, so at most one request is pending. This also holds if `setOnTouchView` reports every movement of a finger instead of just the first contact, which I have not confirmed.

To choose the drop, I read the state that the views already hold instead of keeping a second record of it. The comment above the correct-drop handler says that such a drop hides the dragged option and shows the gem in the slot. So a slot whose `imageDrag` is not visible is still open. An option counts as available only if its `imageDrag.isShown`, which also takes hidden parents into account. Slots and options are paired by equal `dragContainer.tag` values, which are probably what the drag container itself compares, since both kinds of view use the same binding type.

A separate list of remaining gems, updated on each drop, would also work. It would have to be reset in every round and kept in step with the shuffles, and a mistake there would send the hand to a slot that is already filled. Reading the views at the moment the hint is due avoids that. With only a handful of slots and eight options, the search costs nothing worth saving.

The movement is computed from the centres of three views in window coordinates: the hand, the option picture and the slot picture. Suppose the hand rests at (540, 1500), the chosen option at (200, 1700) and its slot at (700, 600). The present lines move the hand from (540, 1500) to (540, 700) on the 2000 px screen, touching neither gem. The new deltas run from (-340, 200) to (160, -900), so the hand starts on the option and ends on the slot. The duration of 2000 ms and the endless repeat stay as they are.

The hand's own position needs care. The present touch handler hides it with `View.GONE`, and a parent may skip laying out a view in that state, so its coordinates could be stale or zero. `hideGuideHand` uses `View.INVISIBLE` instead, and `scheduleGuideHand` always goes through it. By the time the callback fires six seconds later, the hand should have been laid out. I align centres because I do not know where the fingertip sits within the drawable, so that should be judged by eye on a device.

The wait is started at the end of `setupOptionViews`, not in `setupViews`. The options pop in after `500L * index` ms, so option 8 appears at 4000 ms, and an undisturbed hand follows 2000 ms later with the whole row in place. The cost is that the first hint comes later than today, since the options are set up only once the ships have arrived. I accept that, because a hint pointing at a gem that has not appeared yet would be useless. Since `setupOptionViews` runs in each round, later rounds get the same help.

Drops have to restart the wait as well as touches. If the child carries a gem slowly, the wait that began with the touch can run out during the drag, and the hand will then appear. I leave that case in, because a drag that ends outside every slot may trigger no callback here, and cancelling without restarting would silence the hint for good. Both the wrong and the correct handler then call `scheduleGuideHand`, so the hand disappears once the gem lands on a slot, and the child gets a full six seconds again.

The fifth correct drop is different. There `shapeCorrect >= 5` leads to `setupCorrectViews`, which now calls `hideGuideHand` first, so no hand moves over the confetti and no wait is left running. If the child touches a leftover option during the celebration, a new wait begins, but `findGuidePair` returns null as long as every slot is filled or the options are hidden. In that case `showGuideHand` returns without doing anything. The next `setupOptionViews` replaces any wait that is still pending.

Leaving the screen is harmless too. A callback that fires after the window has gone finds that `isShown` is false for every option, because a detached view is never shown, so it stops there. I deliberately do not restart the wait when no pair is found, since that would keep a closed activity polling. `LearnActivity` opens this screen by its class alone, so nothing changes for it.

`ShapeGamesTest` already starts this activity, so it is a natural home for the checks. One test should let the options appear, advance the main looper by six seconds and expect a visible hand with an animation. Another should touch an option at five seconds, expect no hand at second six, and expect one six seconds after the touch. A third should fill the slot that the hint would choose first and check that the hand moves on to another pair. A last one should complete a round and confirm that the hand stays hidden until the next round's options have been idle for six seconds.

@@ -4,7 +4,8 @@
  * start fills the slots and its end shows the options. After five correct drops setupCorrectViews
  * adds a star and either runs shipMoveOut, whose end calls shipMoveIn again, or at five stars
  * opens a reward. An OK result from the reward resets the stars and restarts the loop. listGem,
- * shapeCorrect, countStar and isShowHand are shared across these callbacks.
+ * shapeCorrect, countStar and guideRunnable are shared across these callbacks. Whenever the child
+ * is idle for six seconds, a hand acts out one drop that is still open.
  */
 package net.sellevex.coloring.kids.ui.shape
 
@@ -55,11 +56,10 @@
     private val listGem = ShapeUtils.getListGemShip()
 
     /**
-     * Becomes true when the guide hand appears, and the first touch on an option hides it. The
-     * hand still appears after six seconds even if an option was touched earlier; the next touch
-     * then hides it.
-     */
-    private var isShowHand = true
+     * The one pending request to show the guide hand. It is kept in a property so that each touch
+     * or drop can cancel it and start the wait again.
+     */
+    private val guideRunnable = Runnable { showGuideHand() }
 
     override fun setupViews() {
         super.setupViews()
@@ -68,8 +68,6 @@
 
         setupWave()
         shipMoveIn()
-
-        setupGuideViews()
 
         // A locked game shows the unlock prompt instead of the banner.
         if (AGAppUtils.isLockGame(GameType.SHAPE_BUILD_SHIP)) {
@@ -79,26 +77,79 @@
         }
     }
 
-    private fun setupGuideViews() {
-        // After 6000 ms the hand loops upward by screen height / 2.5, for example 800 px on a 2000
-        // px screen, every 2 s until touched.
-        delay({
-            isShowHand = true
-            val height = ScreenUtil.getScreenHeight(this).toFloat()
-            val transAnim = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                -height / 2.5f,
-            )
-            transAnim.duration = 2000L
-            transAnim.repeatCount = Animation.INFINITE
-
-            binding.imageHandGuide.clearAnimation()
-            binding.imageHandGuide.visibility = View.VISIBLE
-
-            binding.imageHandGuide.animation = transAnim
-        }, 6000L)
+    /**
+     * Hides the guide hand and starts the idle wait again. Every touch on an option and every drop
+     * on a slot comes through here, so the hand appears only after 6000 ms without either.
+     */
+    private fun scheduleGuideHand() {
+        hideGuideHand()
+        binding.imageHandGuide.postDelayed(guideRunnable, 6000L)
+    }
+
+    /**
+     * Hides the guide hand and cancels the pending wait, if there is one.
+     */
+    private fun hideGuideHand() {
+        binding.imageHandGuide.removeCallbacks(guideRunnable)
+        binding.imageHandGuide.clearAnimation()
+        // INVISIBLE rather than GONE, so the hand is still laid out and showGuideHand can measure
+        // from its position.
+        binding.imageHandGuide.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loops the hand from an available option to its matching slot, every 2 s until the next touch
+     * or drop. Does nothing when no drop is open, for example between rounds.
+     */
+    private fun showGuideHand() {
+        val (option, slot) = findGuidePair() ?: return
+
+        val (handX, handY) = centerInWindow(binding.imageHandGuide)
+        val (fromX, fromY) = centerInWindow(option.imageDrag)
+        val (toX, toY) = centerInWindow(slot.imageDrag)
+
+        // The deltas are relative to the hand's own place in the layout.
+        val transAnim = TranslateAnimation(
+            fromX - handX,
+            toX - handX,
+            fromY - handY,
+            toY - handY,
+        )
+        transAnim.duration = 2000L
+        transAnim.repeatCount = Animation.INFINITE
+
+        binding.imageHandGuide.visibility = View.VISIBLE
+        binding.imageHandGuide.startAnimation(transAnim)
+    }
+
+    /**
+     * Returns the first option and slot that can still be matched, or null if there are none. A
+     * slot is open while its gem is hidden, and an option is available while its gem is on screen.
+     */
+    private fun findGuidePair(): Pair<LayoutImageDragBinding, LayoutImageDragBinding>? {
+        val slots = listOf(
+            binding.dragGem1, binding.dragGem2, binding.dragGem3, binding.dragGem4,
+            binding.dragGem5,
+        )
+        val options = listOf(
+            binding.dragOpt1, binding.dragOpt2, binding.dragOpt3, binding.dragOpt4,
+            binding.dragOpt5, binding.dragOpt6, binding.dragOpt7, binding.dragOpt8,
+        )
+
+        for (slot in slots) {
+            if (slot.imageDrag.visibility == View.VISIBLE) continue
+            val option = options.firstOrNull {
+                it.imageDrag.isShown && it.dragContainer.tag == slot.dragContainer.tag
+            }
+            if (option != null) return Pair(option, slot)
+        }
+        return null
+    }
+
+    private fun centerInWindow(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     private fun setupWave() {
@@ -225,6 +276,7 @@
 
         viewBinding.dragContainer.setOnDragWrong { dragging, _, _ ->
             SoundManager.playSoundWrong()
+            scheduleGuideHand()
             YoYo.with(Techniques.Shake).playOn(dragging)
         }
 
@@ -239,6 +291,8 @@
             shapeCorrect++
             if (shapeCorrect >= 5) {
                 setupCorrectViews()
+            } else {
+                scheduleGuideHand()
             }
         }
     }
@@ -256,6 +310,9 @@
         setupDragOpt(binding.dragOpt6, listGem[5], 6)
         setupDragOpt(binding.dragOpt7, listGem[6], 7)
         setupDragOpt(binding.dragOpt8, listGem[7], 8)
+
+        // The idle wait of each round starts here. It outlasts the pop-in of the last option.
+        scheduleGuideHand()
     }
 
     private fun setupDragOpt(viewBinding: LayoutImageDragBinding, resGem: Int, index: Int) {
@@ -273,13 +330,9 @@
             SoundManager.playMediaFile(R.raw.wordpop)
         }, 500L * index)
 
-        // Touching any option hides the guide hand the first time only.
+        // Touching any option hides the guide hand and starts the idle wait again.
         viewBinding.dragContainer.setOnTouchView {
-            if (isShowHand) {
-                isShowHand = false
-                binding.imageHandGuide.clearAnimation()
-                binding.imageHandGuide.visibility = View.GONE
-            }
+            scheduleGuideHand()
         }
     }
 
@@ -297,6 +350,9 @@
      * reached, or otherwise starts the next round.
      */
     private fun setupCorrectViews() {
+        // The round is over, so there is no drop left to show.
+        hideGuideHand()
+
         SoundManager.playSoundClap()
         binding.lottieColorful.visibility = View.VISIBLE
         binding.lottieColorful.playAnimation()
